The About tests check what happens when an action goes through: the privacy link, the call and the installer. They never check that the refusing paths send nothing. The SIM-absent call, the offline check, the no-storage download and putting an update off could all start a call, a download or the installer behind their message, and every test would still pass.

An update that turns up only after start and is found from About is also untested. These tests should confirm that such paths send no intent out of the app and leave no downloaded package.

Today the tests read intents that leave the app through host.external, always by looking at the newest one with lastExternal. That works for paths that are supposed to send something. The privacy button sends ACTION_VIEW, the confirmed call sends ACTION_CALL, and the finished download sends the installer intent. The tests check each of these by two of action, data and type.

The paths that are supposed to send nothing are only checked by the message they show. With the SIM absent, clicking rl_service_phone and then btn_sure asserts the text "未检测到可用的SIM卡，无法拨打电话" and moves on. With the active network set to null, the update check waits for "检查更新失败，请稍后重试" and dismisses it with btn_ok. With external storage set to MEDIA_REMOVED, Update now asserts "未检测到存储卡". In the mandatory case, btn_update_later asserts that host.top() is null. None of these looks at host.external or at the storage root afterwards.

An app that showed the right message and still fired ACTION_CALL would pass the first test. So would one that started writing fsmeeting.apk before noticing the missing card. That is the gap.

The wanted guarantee is the same everywhere: the number of intents that left the app is unchanged across the refused action. So I give the test class one small private helper, assertNothingSent. It takes the host and a count read just before the action and asserts that host.external.size() still equals it. The assert carries a short label so a failure says what was counted.

I take a count before each action rather than asserting that host.external is empty. SettingFragmentTest.prepare and the launch may already have sent something out, and the privacy click in the first test certainly has by the time the SIM check runs. The third test already counts this way with its before variable when it waits for the installer, so the style matches.

In the first test the count is taken right after the SIM state is set to absent. It is asserted right after the no-SIM text is found. Take an example: if the privacy click left one intent in host.external, the count is 1. Today nothing stops a second intent from arriving behind the message. With the new check, a size of 2 fails with expected 1. The later SIM-ready half still ends by reading ACTION_CALL and the tel: URI from lastExternal. So the positive check is untouched, and the negative one now stands beside it.

In the offline check I count before clicking rl_check_upgrade. After btn_ok I assert that nothing was sent and that iv_upgrade_red_point is still View.INVISIBLE. A failed check has learned nothing about a newer version, so it must not light the dot. The online half of the test already asserts the same invisibility after "当前已是最新版本". Checking it after the failure as well costs one line and closes the case where a failure is mistaken for news. The network is restored afterwards, exactly as before.

The no-storage case needs the file path earlier than it is defined today. The third test declares File apk only after the download, just before comparing bytes. I move that declaration up, before the storage is set to MEDIA_REMOVED. Then the refused attempt can assert both that nothing was sent and that apk does not exist. The later byte comparison, the Uri.fromFile check and the package-archive type check then reuse the same variable, and the second declaration goes away. Computing the directory while storage is still mounted also avoids any doubt about what getExternalStorageDirectory returns in the removed state.

The existing int before in that test is kept for the installer wait. I name the new count sent so the two do not clash, and so it reads differently from the one that expects growth. I also need assertFalse, which the file does not import yet. I add it beside the other static Assert imports.

The mandatory test gets the same treatment. I count after the start offer appears and before btn_update_later. After assertNull(host.top()), I assert that nothing left the app and that fsmeeting.apk does not exist. Refusing a mandatory update is supposed to close the app, not quietly start the download on the way out.

The missing case is an update that the start check could not have seen. Both existing tests that call Servers.setLatestVersion call it before AppHost.launch, which the header comment points out. So the About check is only ever exercised against a version the home screen already knew about. The new test launches with the default latest version, opens About through SettingFragmentTest.openSettings and asserts that the red dot is invisible. Only then does it call Servers.setLatestVersion("99.0", true).

The red-dot assertion also confirms that the start check saw nothing new. If that check were still pending and later found 99.0, it could pop an offer at home. Setting the version only after About is on screen probably keeps the start check on the default version, and the invisible dot is evidence of that.

From there the test clicks rl_check_upgrade, waits for "99.0" and puts the update off with btn_update_later. It asserts that AboutActivity is still on top, through the same top(Class) call the file already uses. It then checks again, expecting the offer a second time, since putting it off once should not silence an explicit check. After a second put-off it asserts that nothing was sent across both rounds and that no apk exists at the storage root. The update is optional, so Later must not close anything. That is the About-side counterpart of the home-side behaviour the third test covers.

I considered a mandatory offer found from About. The file says nothing of what Later does there, so asserting that would be guessing. I also considered launching offline and checking that no offer appears. The start check is asynchronous, and the host only offers waitFor for something appearing, not for something staying absent, so that test could pass by timing alone. Both stay out. The header comment gains a sentence saying that the refusing and put-off paths are checked to send nothing. The SIM and mandatory comments are extended to say the same, so they remain true.

@@ -5,12 +5,16 @@
  * shown when the home screen starts. Intents that leave the app are read from host.external,
  * newest last, through lastExternal. In the last two tests Servers.setLatestVersion is called
  * before AppHost.launch, so the check at start already sees version 99.0. Its boolean decides
- * whether putting the update off keeps the app running.
+ * whether putting the update off keeps the app running. Another test sets the newer version only
+ * once About is open, so only the check in About finds it. Paths that refuse or put off an action
+ * (no SIM, no network, no storage, Later) are checked through assertNothingSent to send no intent
+ * out of the app, and where a download could start, to leave no fsmeeting.apk behind.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,14 @@
         return host.external.get(host.external.size() - 1);
     }
 
+    /**
+     * Asserts that no intent has left the app since the count was taken, so a refused or put-off
+     * action did not start a call, a browser or the installer behind its message.
+     */
+    private static void assertNothingSent(AppHost host, int before) {
+        assertEquals("intents that left the app", before, host.external.size());
+    }
+
     @Test
     public void aboutShowsVersionOpensPrivacyPageAndCallsServiceOnlyWithSim() {
         AppHost host = SettingFragmentTest.openSettings(AppHost.launch()).click("rl_about");
@@ -68,10 +80,13 @@
         assertEquals("http://www.vendor.example/Privacy.html", lastExternal(host).getDataString());
 
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        // With the SIM absent, confirming the call leads to the no-SIM message instead of a call.
+        // With the SIM absent, confirming the call leads to the no-SIM message instead of a call,
+        // and no intent leaves the app.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        int sent = host.external.size();
         host.click("rl_service_phone").click("btn_sure");
         assertTrue(host.screen().contains("未检测到可用的SIM卡，无法拨打电话"));
+        assertNothingSent(host, sent);
         // Once the SIM is ready, the same row first asks for confirmation. Only the confirm sends
         // ACTION_CALL with the tel: URI.
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -90,7 +105,11 @@
         // null makes the app see no connection, so the check fails with a message.
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        int sent = host.external.size();
         host.click("rl_check_upgrade").waitForText("检查更新失败，请稍后重试").click("btn_ok");
+        // A failed check sends nothing out of the app and does not light the red dot.
+        assertNothingSent(host, sent);
+        assertEquals(View.INVISIBLE, host.find("iv_upgrade_red_point").getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Back online, the check finds no newer version, so the red dot in About stays invisible.
         host.click("rl_check_upgrade").waitForText("当前已是最新版本");
@@ -109,10 +128,15 @@
         SettingFragmentTest.openSettings(host).click("rl_about");
         assertEquals(View.VISIBLE, host.find("iv_upgrade_red_point").getVisibility());
 
-        // With the storage removed, Update now stops at the no-storage-card message.
+        // With the storage removed, Update now stops at the no-storage-card message. Nothing is
+        // downloaded and the installer is not started.
+        File apk = new File(Environment.getExternalStorageDirectory(), "fsmeeting.apk");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        int sent = host.external.size();
         host.click("rl_check_upgrade").waitForText("99.0").click("btn_update_now");
         assertTrue(host.screen().contains("未检测到存储卡"));
+        assertNothingSent(host, sent);
+        assertFalse(apk.exists());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Counts the intents that have left the app so far. The download is finished once one more
@@ -123,7 +147,6 @@
         // The download is saved as fsmeeting.apk at the storage root and must match the bytes
         // UmsApi serves for 99.0. The installer intent points at that file with the
         // package-archive type.
-        File apk = new File(Environment.getExternalStorageDirectory(), "fsmeeting.apk");
         assertArrayEquals(UmsApi.apk("99.0"), Files.readAllBytes(apk.toPath()));
         assertEquals(Uri.fromFile(apk), lastExternal(host).getData());
         assertEquals("application/vnd.android.package-archive", lastExternal(host).getType());
@@ -132,13 +155,37 @@
     }
 
     @Test
+    public void updateFoundOnlyFromAboutCanBePutOffWithoutLeavingAbout() {
+        // Launched with no newer version, so home starts without an offer and the red dot in About
+        // stays invisible. The newer version appears only once About is open, so only the check in
+        // About can find it.
+        AppHost host = SettingFragmentTest.openSettings(AppHost.launch()).click("rl_about");
+        assertEquals(View.INVISIBLE, host.find("iv_upgrade_red_point").getVisibility());
+        Servers.setLatestVersion("99.0", true);
+
+        // Putting the optional update off from About leaves About on top, and checking again
+        // offers it again.
+        int sent = host.external.size();
+        host.click("rl_check_upgrade").waitForText("99.0").click("btn_update_later");
+        host.top(AboutActivity.class);
+        host.click("rl_check_upgrade").waitForText("99.0").click("btn_update_later");
+        host.top(AboutActivity.class);
+        // Neither put-off sends anything out of the app or downloads the package.
+        assertNothingSent(host, sent);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "fsmeeting.apk").exists());
+    }
+
+    @Test
     public void mandatoryUpdateAtHomeStartClosesTheAppWhenPutOff() {
         // False makes the update mandatory: putting it off closes every screen, so host.top() is
-        // null.
+        // null. Closing is all that happens: nothing leaves the app and no download starts.
         Servers.setLatestVersion("99.0", false);
         AppHost host = AppHost.launch();
         host.waitFor("the update offer at start", () -> host.findOrNull("btn_update_later") != null);
+        int sent = host.external.size();
         host.click("btn_update_later");
         assertNull(host.top());
+        assertNothingSent(host, sent);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "fsmeeting.apk").exists());
     }
 }
